The popup always lands in the same place: centred across the whole screen and pressed flush against the anchor's top or bottom edge. Callers have no way to nudge it sideways or to leave a gap between the anchor and the popup. Quick-action menus often need a few pixels of breathing room, or need to sit slightly off centre to line up with other UI. Please make both the horizontal shift and the distance from the anchor configurable in pixels. The values should take effect on the next show(). With nothing set, placement should stay exactly as it is today.

Today show() builds a Rect from the anchor's on-screen location and measures the content view with WRAP_CONTENT. It then computes the position directly. popupX is `0 + (windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2`, which centres the popup on the display. popupY is `anchorRect.top - popupHeight + 0`, which puts the popup's bottom edge exactly on the anchor's top edge. If `popupHeight > anchorRect.top`, the popup moves below instead, to `anchorRect.bottom + 0`, and the animation switches to Animations_PopDownMenu_Center.

The literal `0 +` and `+ 0` terms are where an adjustment would naturally go, but nothing feeds them. The comment above showAtLocation even says "location + offsets", yet the offsets are hard zeros. A subclass such as QuickAction, or any other caller, cannot move the popup without copying the whole positioning routine.

I want two integer settings, both in pixels. The first is a horizontal offset that shifts the popup left or right from its centred position. The second is a vertical offset that acts as the gap between the anchor and the popup. The gap applies in the same direction in both branches: it pushes the popup up and away from the anchor when the popup sits above, and down and away when it sits below. Positive values open the gap. Negative values let the popup overlap the anchor, which can be useful for arrow-style layouts. I see no reason to reject negatives.

Because the vertical value is a gap rather than a raw y-shift, the space check has to include it. A popup that fits above the anchor with no gap may not fit once the gap is added. So the test for flipping below becomes `popupHeight + verticalOffset > anchorRect.top`. I considered leaving the condition alone and only shifting the final y. That could produce a negative popupY above the anchor while there is plenty of room below, which is exactly the case the flip exists to avoid.

I also considered a single raw y-offset added to popupY regardless of branch. The code suggests it through the two `+ 0` terms. However, a plain addition moves the popup toward the anchor in one branch and away from it in the other. A caller then couldn't pick one value that behaves sensibly whichever way the popup ends up. Treating the value as a distance from the anchor is what a caller actually means, so above the anchor it is subtracted and below it is added.

For the horizontal value, I add it to the centred x. The alternative is to centre on the anchor instead of the screen, but that changes placement for every existing caller. That is a different feature. The default behaviour has to stay put.

The settings live in two private int fields initialised to 0. They are exposed through public final setters and getters, matching the final methods already in the class, with Javadoc in the same "@param name - description" style that setContentView uses. show() reads the fields at call time, so a new value takes effect on the next show(). A popup that is already showing is not moved. The Javadoc says so, so nobody expects a live update. I keep the fields and accessors alongside the existing backgroundDrawable field and setContentView, and give the class a short Javadoc describing how placement works, since the rules are no longer just "centred and flush".

Here is a worked example. Take a display 720 pixels wide, a popup measuring 300 by 200, and an anchor spanning top 500 to bottom 560. Under the present lines, popupX is (720 − 300) / 2 = 210 and popupY is 500 − 200 = 300. With a horizontal offset of 40 and a vertical offset of 16, popupX becomes 40 + 210 = 250. The check 200 + 16 > 500 is false, so the popup stays above, and popupY becomes 500 − 200 − 16 = 284. That leaves 16 pixels between the popup's bottom edge and the anchor.

Now take the edge case with the same popup and an anchor spanning 210 to 270. Today 200 > 210 is false, so the popup sits above at popupY = 10, flush with the anchor. With a 16-pixel gap, 216 > 210 is true. The popup flips below to 270 + 16 = 286 and uses the pop-down animation. Without the adjusted condition it would have gone to 210 − 216 = −6, slightly off the top of the screen.

With both values left at 0, every expression reduces to the current one. popupX is `0 + (width − popupWidth) / 2`, popupY is `top − popupHeight − 0`, the condition is `popupHeight + 0 > top`, and the lower position is `bottom + 0`. Existing callers, including QuickAction, which only sets the content view, get identical placement and animations. A large horizontal offset could push the popup partly off screen. PopupWindow clips to the screen by default, so the window manager will probably pull it back in. I don't clamp it myself, because that would silently ignore part of the requested value.

Nothing outside this class has to change. The positioning comments need updating, because "find the center point of the x" and "if there isn't enough space at the top" no longer describe the whole calculation. A test should pin down four things. Default values reproduce the current x and y. A positive horizontal offset shifts x by exactly that amount. The gap is subtracted above and added below. And the flip below happens when the popup alone fits above but the popup plus the gap does not.

@@ -13,6 +13,11 @@
 
 import com.motorola.notification.R;
 
+/**
+ * A popup window shown above its anchor view, or below it when there is not enough room above.
+ * The popup is centred horizontally on the screen, shifted by an optional horizontal offset, and
+ * kept an optional vertical offset away from the anchor.
+ */
 @SuppressWarnings("deprecation")
 public class CustomPopupWindow {
   protected final View anchorView;
@@ -20,6 +25,10 @@
   protected final WindowManager windowManager;
   private View contentView;
   private Drawable backgroundDrawable = null;
+  // Pixels to shift the popup sideways from its centred position.
+  private int horizontalOffset = 0;
+  // Pixels between the anchor view and the popup, above or below it.
+  private int verticalOffset = 0;
 
   public CustomPopupWindow(View anchorView) {
       this.anchorView = anchorView;
@@ -52,6 +61,44 @@
   public final void setContentView(View contentView) {
       this.contentView = contentView;
       popupWindow.setContentView(contentView);
+  }
+
+  /**
+   * Shifts the popup sideways from its position centred on the screen. Takes effect on the next
+   * call to show().
+   * 
+   * @param horizontalOffset
+   *          - Pixels to move the popup; positive values move it right, negative values move it
+   *          left
+   */
+  public final void setHorizontalOffset(int horizontalOffset) {
+      this.horizontalOffset = horizontalOffset;
+  }
+
+  /**
+   * @return the pixels the popup is shifted sideways from its centred position
+   */
+  public final int getHorizontalOffset() {
+      return horizontalOffset;
+  }
+
+  /**
+   * Sets the gap between the anchor view and the popup, whether the popup is shown above or
+   * below the anchor. Takes effect on the next call to show().
+   * 
+   * @param verticalOffset
+   *          - Pixels between the anchor edge and the popup; negative values make the popup
+   *          overlap the anchor
+   */
+  public final void setVerticalOffset(int verticalOffset) {
+      this.verticalOffset = verticalOffset;
+  }
+
+  /**
+   * @return the pixels kept between the anchor view and the popup
+   */
+  public final int getVerticalOffset() {
+      return verticalOffset;
   }
 
   public final void show() {
@@ -97,13 +144,14 @@
       int popupWidth = contentView.getMeasuredWidth();
       int popupHeight = contentView.getMeasuredHeight();
 
-      // find the center point of the x
-      int popupX = 0 + (windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2;
-      int popupY = anchorRect.top - popupHeight + 0;
+      // find the center point of the x, then apply the horizontal offset
+      int popupX = horizontalOffset + (windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2;
+      // place the popup above the anchor, verticalOffset pixels away from it
+      int popupY = anchorRect.top - popupHeight - verticalOffset;
       
-      // if there isn't enough space at the top, put it at the bottom
-      if (popupHeight > anchorRect.top) {
-          popupY = anchorRect.bottom + 0;
+      // if there isn't enough space at the top for the popup and the gap, put it at the bottom
+      if (popupHeight + verticalOffset > anchorRect.top) {
+          popupY = anchorRect.bottom + verticalOffset;
           popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
       }
 
